The classic-mode test's combo step is unreliable. A pair swipe can aim its second move at the same fruit it has just crossed, so it never touches a second fruit and can never make a combo. The loop that retries pair swipes has no time limit, so the test can hang. While it retries, fruits fall and can cost lives unnoticed, and the later knife step then times out far from the cause. Pair swipes should always cross two different fruits, and the combo step should be bounded. It should also check that two fruits were scored and that no life was lost.

The combo step in classicModeCutsCombosKnifeHeartAndGameOver relies on cut with pair set. cut aims at a fruit, presses 150 pixels to its side and runs a frame. It then aims again at that same fruit through the only argument and moves onto it. For the second fruit it calls aim(gp, types, null), which walks normalFruitList in order and returns the first fruit of the given types that is well on screen.

That second call has no way to leave out the fruit just crossed. aim has a restriction to exactly one fruit but no exclusion. If the first fruit is still in normalFruitList after the move frame, it is still the first match. That happens if the game has not moved it out yet, or if the cut was not registered in that frame. It also sits earlier in the list than any other on-screen fruit, because it was the first match a moment ago. So b is the first fruit's position again.

Take a list holding fruit A at display (500, 200) and fruit B at (300, 300). cut presses at (350, 200) and moves to A's point. If A is still listed, the old lines give b as A's point again. The second move goes from A to A, B is never crossed, and the swipe cannot be a combo. With an exclusion of A, b is B's point at (300, 300), and the finger travels from A to B.

The combo loop runs while gp.gameCombo is 0 and has no deadline. Each round waits for two regular fruits in the list, tries a pair and then waits 0.3 seconds. If the pair keeps landing on one fruit, or fruits keep appearing off screen, the loop never ends. cutUntil already shows the file's own answer to this: a wall-clock deadline checked with assertTrue("timed out", ...). The combo loop should do the same, with its own message, so a failure names the step that failed.

There is also a quieter problem. The next step is cutUntil(gp, () -> lives(gp) == 0 && aimOk(gp, 11), 30), which waits for lifeCounter to be 0 while a knife is on screen. In the combo loop nothing stops a fruit from falling past the miss line. That can happen during the wait for two fruits, during a pair that hits only one, or during the 0.3-second pause. Any such miss raises lifeCounter. Only the heart lowers it, so that condition can never become true. The test then fails with "timed out" in the knife step, thirty seconds later, and says nothing about the combo step that caused it.

The file already has the tool for this. hold sends every regular fruit and heart whose angle is past 150 back to 30, and it always returns true so it can sit inside an until condition. The heart loop uses it that way. I apply it to the combo wait in the same manner, as hold(gp) && count >= 2. I also call it once on the GL thread before each 0.3-second pause, so a fruit that is already past its top is sent back up before the pause. I keep phone.seconds(0.3f) as it is. The gap between tries stays the same, and only the fruits' heights are managed.

For the exclusion I give aim a fourth parameter, a fruit to skip. The existing three-argument aim stays and delegates with null, so every other call in the file keeps working unchanged. aimOk, until conditions and cutUntil go through the three-argument form. The skip test is nf == skip. With skip null it never matches, because the list holds real fruits, so the three-argument behaviour is exactly the old one.

I considered giving aim an "index after which to search" instead. That would still pick the first fruit if the list had been reordered, and it ties the helper to list order, which the fruit reference does not. I also considered always taking the last match instead of the first. That changes which fruit every single cut aims at and does not guarantee a different one anyway. Excluding the exact object is the narrowest correct statement of "another fruit".

In cut, first is declared once from gp.normalFruitList.get((int) a[2]) and never reassigned, so it is effectively final and can be captured by the lambda. a itself is reassigned, but it is only read outside lambdas. I also seek b only when a != null. If the first fruit left the screen before the move, there is nothing to pair with. Moving straight from the press point to some other fruit would cut one fruit and could not give a combo. The return value, a != null && (!pair || b != null), is false in that case as before, so callers see the same result.

To make the check sharper, I record gp.score just before each pair cut and keep the difference after it. After the loop I assert that the swipe which produced the combo added at least 200. The first part of this test asserts that each smashed fruit is worth 100, and one swipe through one fruit gives exactly 100 times the smashed list's size. So at least 200 means two different fruits were cut. I use "at least" because a combo may carry a bonus of its own.

After the existing assertEquals(1, gp.gameCombo), I add assertEquals(0, lives(gp)). This states outright what the knife step needs. If a life was lost despite holding, the failure now points at the combo phase instead of showing up later as a timeout. These are new or tighter checks. None of the existing assertions is removed or loosened.

Edge cases. The last round of the loop may measure scored after a pair that missed, if gameCombo became non-zero only during the pause. The combo can only come from a swipe, so the round that ends the loop is the one whose swipe scored it, and its scored value is the one kept. If hold resets a fruit that is mid-fall near the bottom, it simply rises again, which the heart loop already accepts. The one-minute deadline is wall-clock, as in cutUntil. It is checked at the top of each round, so a round already under way finishes before the assertion fires.

Comments change with the code. The javadoc of cut now says the two fruits are different. The three-argument aim keeps its javadoc, and the new overload gets one line explaining the skip. The combo comment now mentions the deadline and the holding of fruits, and the two new checks get comments of their own. What the test pins down afterwards is clear: a pair swipe reaches two distinct fruits, a combo is found within the deadline, it scores at least two fruits, and the life count entering the knife step is still 0.

@@ -57,9 +57,14 @@
 
 	/** The display point of a fruit of one of the given types that is well on screen, or null. */
 	float[] aim(GamePlay gp, IntPredicate types, Normal_Fruit only) throws Exception {
+		return aim(gp, types, only, null);
+	}
+
+	/** As above, but never at the skipped fruit, so that a pair swipe cannot aim at one fruit twice. */
+	float[] aim(GamePlay gp, IntPredicate types, Normal_Fruit only, Normal_Fruit skip) throws Exception {
 		PerspectiveCamera camera = (PerspectiveCamera) field(gp, "persCamera");
 		for (Normal_Fruit nf : gp.normalFruitList) {
-			if (!types.test(nf.type) || only != null && nf != only)
+			if (!types.test(nf.type) || only != null && nf != only || nf == skip)
 				continue;
 			// The bounding box centre is projected to display pixels. project counts y from the
 			// bottom, hence 480 - v.y. The 60-pixel margin keeps the fruit well inside the 800x480
@@ -72,7 +77,7 @@
 		return null;
 	}
 
-	/** Swipes through one fruit of the given types, or through two when pair is set. */
+	/** Swipes through one fruit of the given types, or through two different ones when pair is set. */
 	boolean cut(GamePlay gp, IntPredicate types, boolean pair) throws Exception {
 		float[] a = phone.onGl(() -> aim(gp, types, null));
 		if (a == null)
@@ -88,7 +93,9 @@
 			phone.touch(MotionEvent.ACTION_MOVE, a[0], a[1]);
 			phone.frames(1);
 		}
-		float[] b = pair ? phone.onGl(() -> aim(gp, types, null)) : null;
+		// The second fruit is any other one on screen, never the first again, and is only sought
+		// when the move through the first took place.
+		float[] b = pair && a != null ? phone.onGl(() -> aim(gp, types, null, first)) : null;
 		if (b != null) {
 			phone.touch(MotionEvent.ACTION_MOVE, b[0], b[1]);
 			phone.frames(1);
@@ -134,13 +141,24 @@
 		assertNotNull(gp.smashedFruitsList.get(0).piecePos[1]);
 		assertNotNull(gp.smashedFruitsList.get(0).splashPos);
 
-		// Pair swipes are tried until one counts as a combo, with 0.3 seconds between tries.
+		// Pair swipes are tried until one counts as a combo, with 0.3 seconds between tries and
+		// for at most a minute. hold keeps fruits aloft meanwhile, so no miss costs a life.
+		long end = System.currentTimeMillis() + 60 * 1000;
+		int scored = 0;
 		while (gp.gameCombo == 0) {
-			phone.until(() -> gp.normalFruitList.stream().filter(f -> FRUIT.test(f.type)).count() >= 2, 20);
+			assertTrue("no combo", System.currentTimeMillis() < end);
+			phone.until(() -> hold(gp) && gp.normalFruitList.stream().filter(f -> FRUIT.test(f.type)).count() >= 2, 20);
+			int score = gp.score;
 			cut(gp, FRUIT, true);
+			scored = gp.score - score;
+			phone.onGl(() -> hold(gp));
 			phone.seconds(0.3f);
 		}
 		assertEquals(1, gp.gameCombo);
+		// The combo swipe went through two different fruits, at 100 each.
+		assertTrue(scored >= 200);
+		// No life was lost while trying, which the wait for a knife below relies on.
+		assertEquals(0, lives(gp));
 
 		// lifeCounter counts lives lost: cutting the knife raises it to 1, the heart lowers it,
 		// and 3 ends the game. Cutting regular fruits keeps any from being missed while waiting
